The read-detail grid always shows exactly four entries per row, because the column count is fixed where the fragment builds its layout. The owner screen can hand in the list and notice id, but it cannot choose how many entries share a row. That matters on wider screens, or where another screen wants a denser or looser grid. The owner should be able to set the column count either before or after the fragment is created, with the change showing up straight away. Four columns stays the default, so existing screens look the same.

Today onFragmentCreated builds a GridLayoutManager with the literal 4 and keeps it only in a local variable named manager. After that method returns, nothing in the fragment holds the manager. Nothing outside the fragment can influence the span either. The header comment even describes the fragment as a "four-column grid". The owner already configures the fragment through setters, setList and setNoticeId, before it is created. A column count is the natural next setting of the same kind, and right now it is missing.

I want a setSpanCount setter that mirrors the existing ones, plus a plain getter. The value goes into a field that starts from a named default of 4. onFragmentCreated reads that field instead of the literal. That alone covers the common case, where the owner sets everything before the fragment is shown. setList works this way too, although it only stores a reference. Unlike setList, though, a span change can be applied cheaply to a live grid. So I also keep the GridLayoutManager in a field. When the setter runs after creation, it calls setSpanCount on that manager. GridLayoutManager.setSpanCount requests a new layout itself, so the grid reflows without rebuilding the adapter or calling initData.

I considered building a new GridLayoutManager and setting it on the view whenever the count changes. Replacing the layout manager throws away scroll position and recycled views for no benefit. The existing manager already supports changing its span, so holding on to it is the smaller and gentler route. I also considered adding the count to setList's signature. That would break the existing calls that pass just a list. A separate setter leaves those calls untouched.

There is one edge case around invalid counts. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. Without a check of my own, a bad value set before creation would only blow up later inside onFragmentCreated, far from the caller who passed it. I validate in the setter and throw IllegalArgumentException right there. The message includes the rejected value, so the failure points at the offending call. The field keeps its previous value in that case, because the throw happens before assignment.

XRecyclerView wraps the adapter to add its header and footer rows. With a grid, it probably installs a span-size lookup that reads the manager's current span count, so header and footer keep spanning the full width after a change. I believe it reads the count dynamically rather than caching it at attach time. That still has to be checked against the library, but the refresh header and load-more footer are both disabled here anyway. setHasFixedSize(true) does not stand in the way, since a span change requests a layout rather than relying on item-size changes.

The owning activity creates two of these fragments and calls setList on each, for the unread and read lists. It never touches the span. So with the default of 4 both fragments render exactly as before, and none of those calls need to change. The scroll listener and initData are untouched. The only structural difference inside onFragmentCreated is that the manager now lives in a field instead of a local. The header comment needs a small correction so it no longer claims the grid is always four columns.

Here is a concrete example with ten entries. Today they always fall into rows of 4, 4 and 2, which is three rows. After the change, with no setter call, the result is the same three rows. If the owner calls setSpanCount(5) before creation, the grid builds with two full rows of 5. If the fragment is already on screen showing three rows and setSpanCount(5) is called, the existing manager switches to 5. The same ten entries reflow into two rows on the next layout pass, with no reload of the data. setSpanCount(0) throws immediately with a message naming 0, and getSpanCount still returns whatever it held before.

A test should pin down four things. A fresh fragment reports 4. After setSpanCount(5) and creation, the recycler's GridLayoutManager has span 5. Calling the setter after creation changes the span of the same manager instance rather than installing a new one. Values of 0 and -1 throw IllegalArgumentException and leave getSpanCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows read-detail entries in a four-column grid with pull-to-refresh and load-more turned off,
+ * Shows read-detail entries in a grid (four columns unless the owner sets another count through
+ * setSpanCount) with pull-to-refresh and load-more turned off,
  * and switches a status container between its empty and content states. The owner hands in the
  * list through setList before the fragment is created. onFragmentCreated then finds the views,
  * builds the adapter and calls initData once to fill it.
@@ -26,6 +27,15 @@
     private MultipleStatusView view_statusContainer;
     private String noticeId;
     private CampusCountAdapter adapter;
+    /**
+     * Number of entries per row used when the owner does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so a later span change can be applied to the live grid.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Replaced wholesale by setList, and initData copies whatever list this field holds into the
      * adapter.
@@ -73,8 +83,8 @@
         rcv_signin_detail.setLoadingMoreEnabled(false);
         rcv_signin_detail.setPullRefreshEnabled(false);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        rcv_signin_detail.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        rcv_signin_detail.setLayoutManager(layoutManager);
         rcv_signin_detail.setHasFixedSize(true);
         adapter = new CampusCountAdapter(getActivity(),mList);
         rcv_signin_detail.setAdapter(adapter);
@@ -109,5 +119,23 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Sets how many entries share a row. May be called before or after the fragment is created;
+     * once the grid exists the new count is applied to it straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
 }
